Closing the crate-opening window before the reveal stops the animation, but the player gets no reward from it. The charge, burst and colour-wave stages simply end, and the pending reward is never handed out by this animation. A player who closes early while still online should get their reward at once. A player who goes offline should still see the show end quietly.

Each of the first three stage timers starts with the same guard: if the player is offline or the GUI manager returns null from getOpenGui, the timer cancels and returns. No later stage is scheduled and nothing is granted. The class header says exactly that: these stages "stop quietly". The reveal timer is the only one that ignores the GUI record, so the reward is reached only if the window stays open through about 44 ticks of charge, the burst and the colour wave. The record is set to "animation" in start. It probably goes null again when the player closes the window, since that is how the guards are meant to notice an abandoned show. The result is that an early close drops the grant on the floor, unless something elsewhere happens to pick up the pending reward.

I want to keep the two cases apart. An offline player keeps today's behaviour: cancel and do nothing, because granting items to someone who is not there is not this class's job. An online player with no GUI record is treated as having skipped the show, so the timer cancels and calls giveReward directly. I do not want to jump to revealPhase instead. That would repaint an inventory nobody is looking at, and then flash it for another 10 + 6 * 5 ticks for no reason. giveReward is already the right landing point. It checks hasPendingReward first, so a reward already granted elsewhere is not granted twice. Its delayed close only acts when this exact inventory is still the top one. After the player has closed the window it is not, so nothing of theirs gets closed.

The three guards are identical, so I pull the decision into one private helper that takes the running task and the inventory. It cancels the task and reports whether the stage should return. Each stage then calls it in one line. The alternative is three copies of the two-branch check, and those would drift apart. The charge-stage comment that says it returns "without a next stage or a reward" becomes false, so it needs rewording. The class header needs the same correction. The reveal timer keeps its online-only check, because by then the reward is about to be granted anyway.

Take a player who closes the window during the charge, after about 20 ticks. Today the next charge run sees the null record, cancels, and nothing more happens. With the helper, that run cancels, giveReward finds the pending reward and calls giveRewardInstantly. Forty ticks later the top inventory is the player's own, not inv, so nothing is closed. If the same player instead disconnects during the colour wave, both versions cancel and grant nothing.

A test should pin down four things. Closing during the burst grants exactly one reward and schedules no later stage. Going offline grants nothing. A pending reward that was already cleared before the close leads to no grant. A show that is left open still runs all four stages and grants once at the end.

@@ -4,7 +4,8 @@
  * "animation". Each stage is then a repeating BukkitRunnable that cancels itself and calls the
  * next one: chargePhase, burstPhase, colorWavePhase, revealPhase, then giveReward. The same
  * Inventory object is passed down this chain. The first three stages stop quietly if the player
- * goes offline or the GUI manager no longer records an open GUI for them.
+ * goes offline. If the GUI manager no longer records an open GUI for a player who is still online,
+ * as after closing the window early, they skip the remaining stages and grant the pending reward.
  */
 package com.teltario.gui.animation;
 
@@ -78,12 +79,9 @@
 
             @Override
             public void run() {
-                // Returns without a next stage or a reward when the player is offline or has no
-                // GUI recorded.
-                if (!player.isOnline() || plugin.getGuiManager().getOpenGui(player) == null) {
-                    cancel();
-                    return;
-                }
+                // An offline player ends the show without a reward; a player who closed the
+                // window skips straight to the reward.
+                if (stageInterrupted(this, inv)) return;
 
                 // Repainting all 54 slots each run wipes the previous frame, so only the current
                 // pulse and rings show.
@@ -156,10 +154,7 @@
 
             @Override
             public void run() {
-                if (!player.isOnline() || plugin.getGuiManager().getOpenGui(player) == null) {
-                    cancel();
-                    return;
-                }
+                if (stageInterrupted(this, inv)) return;
 
                 if (ringIndex >= rings.length) {
                     cancel();
@@ -222,10 +217,7 @@
 
             @Override
             public void run() {
-                if (!player.isOnline() || plugin.getGuiManager().getOpenGui(player) == null) {
-                    cancel();
-                    return;
-                }
+                if (stageInterrupted(this, inv)) return;
 
                 Material color = waveColors[tick % waveColors.length];
                 ItemStack colorItem = new ItemBuilder(color).name(" ").build();
@@ -240,6 +232,24 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 2L);
+    }
+
+    /**
+     * Decides whether a stage timer must stop. An offline player ends the show quietly. A player
+     * who is still online but no longer has a GUI recorded has closed the window early, so the
+     * remaining stages are skipped and the pending reward is granted at once.
+     */
+    private boolean stageInterrupted(BukkitRunnable task, Inventory inv) {
+        if (!player.isOnline()) {
+            task.cancel();
+            return true;
+        }
+        if (plugin.getGuiManager().getOpenGui(player) == null) {
+            task.cancel();
+            giveReward(inv);
+            return true;
+        }
+        return false;
     }
 
     /**
